The static creator for statistic rows is declared with the raw `Parcelable.Creator` type. Anything that uses it gets back plain objects and has to cast. The list reader that rebuilds a period's rows only compiles through an unchecked conversion. The class already knows its element type, so it should say so. Then `createFromParcel` returns a statistic row, `newArray` returns a typed array, and `readTypedList` checks the list type at compile time. The values written to a parcel, their order and the public `CREATOR` name must stay exactly as they are.

At present `CREATOR` is declared as a raw `Parcelable.Creator` and built from a raw anonymous `Parcelable.Creator`. Inside it, `createFromParcel` is declared to return `StatisticItemJson` and `newArray` to return `StatisticItemJson[]`. Java accepts these covariant returns, but the raw field type hides them. Seen through `StatisticItemJson.CREATOR`, the methods erase to `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. The precise types the anonymous class declares never reach a caller.

The cost is clearest in how the program uses the creator. A period rebuilds its list with `in.readTypedList(this.data, StatisticItemJson.CREATOR)`, where `data` is a `List<StatisticItemJson>`. `readTypedList` is generic: it takes a `List<T>` and a `Creator<T>`. Passing a raw creator only compiles through an unchecked conversion. The compiler warns, and it no longer checks that the creator really makes the list's element type. If a different creator were passed by mistake, it would still compile, and the wrong objects would show up only when the list is read.

A second example is direct use. Today `StatisticItemJson.CREATOR.createFromParcel(parcel)` has static type `Object`, so a caller needs a cast before calling `getRouteFact()`. With the type parameter in place, the same call has static type `StatisticItemJson` and the cast goes away. Likewise, `StatisticItemJson.CREATOR.newArray(2)` is seen today as an `Object[]` of length 2. Afterwards it is seen as a `StatisticItemJson[]` of length 2. The runtime object is the same in both cases, because the anonymous class already allocates `new StatisticItemJson[size]`. Only the type the compiler sees changes.

The fix is to parameterise both the field and the anonymous class as `Parcelable.Creator<StatisticItemJson>`. The two method bodies stay exactly as they are. I also mark both methods with `@Override`. Once the interface is typed, these are true overrides of the generic methods, and the annotation makes the compiler reject a signature that drifts. The field keeps the name `CREATOR` and stays `public static final`. The Android runtime finds a Parcelable's creator through exactly that field, so neither the name nor the modifiers may change.

I considered leaving the creator raw and adding casts or suppressions at each use. That spreads the same type fact across every reader and keeps the unchecked path open. It is the opposite of simplifying. Typing the single declaration states the fact once and lets every caller rely on it.

Nothing about the parcel contents moves. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the 18 values still travel in the same order and with the same widths. Their comments about the sequence remain true. The existing call in the period class keeps compiling, now as a checked call. Code elsewhere that might assign `CREATOR` to a raw `Parcelable.Creator` variable still compiles too, since a parameterised type converts to its raw type without complaint. No caller gets a different result at run time.

A test should round-trip one row through a `Parcel`. For example, write a row with `routePlanned` 10 and `routeFact` 8, rewind the parcel, and call `CREATOR.createFromParcel` with no cast. The test then checks that `getRouteFact()` returns 8 and that `getRouteRatio()` returns whatever ratio was written, unchanged. It should also check that `CREATOR.newArray(2)` can be assigned to a `StatisticItemJson[]` and has length 2. A second case should read a two-row typed list through `readTypedList` into a `List<StatisticItemJson>`, confirming the period path still rebuilds both rows in order.

@@ -187,11 +187,13 @@
 		this.finishedEveningRatio = in.readDouble();
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<StatisticItemJson> CREATOR = new Parcelable.Creator<StatisticItemJson>() {
+		@Override
 		public StatisticItemJson createFromParcel(Parcel in) {
 			return new StatisticItemJson(in);
 		}
 
+		@Override
 		public StatisticItemJson[] newArray(int size) {
 			return new StatisticItemJson[size];
 		}
